When the video surface is torn down and recreated, for example when the app goes to the background and comes back, the clip does not resume properly. The saved position is applied straight after preparation is requested, before the player is ready to seek, and playback never restarts by itself. Whatever was playing comes back stopped, and probably at the wrong place. The view should restore the saved position once the player is actually prepared. It should also offer an opt-in setting that restarts playback automatically if the video was playing when the surface went away.

When the surface is destroyed, surfaceDestroyed interrupts the polling thread. If the player is playing, it copies getCurrentPosition into position and stops the player. When the surface comes back, surfaceCreated calls play(). That resets the player, sets the display and data source, installs the listeners and calls prepareAsync. Right after that, still inside surfaceCreated, the code calls mMediaPlayer.seekTo(position) and clears position to 0.

The trouble is timing. prepareAsync only starts preparation, so at that seekTo the player is still preparing, and seeking is not valid in that state. The saved position is therefore probably lost, or the player may go into an error state. The guard is position >= 0, and position starts at 0, so the seek also runs on the very first creation, when nothing was saved. And nothing in the view ever calls start. If playback was running before the surface went away, it only resumes if the controller starts it again, and the controller gets no hint that it was running.

There are two needs. The first is to restore the position at a point where seeking is valid. The second is to optionally remember whether the player was playing and start it again. The natural place for both is the OnPreparedListener inside play(). That is the first moment the player is prepared, and it already hands the player to the controller and starts the poller. So I take the seek out of surfaceCreated, leaving it as a plain call to play(), and do the work in onPrepared.

In onPrepared I read position into a local and clear the field, which keeps the consume-once behaviour the old comment describes. I seek only if the saved value is greater than 0. I do this before controller.onPrepared, so the controller sees the player already at the restored position when it decides what to do. The check is now > 0 rather than >= 0. On a first run the value is 0, and seeking to 0 on a freshly prepared player adds nothing, so dropping that call changes nothing observable. The mVideoInfo != null check also goes. With a null source, setDataSource throws inside play(), the exception is swallowed, and onPrepared never fires.

For the playing state I add a volatile boolean, set in surfaceDestroyed to mMediaPlayer != null && mMediaPlayer.isPlaying(). The same value then guards the existing block that saves the position and stops the player, so the two cannot disagree. The if that opens that block also opens a block in surfaceChanged, so I include the position line when matching it. In onPrepared I combine the flag with a new autoResume setting and clear the flag, so a later unrelated re-prepare cannot inherit it. After controller.onPrepared returns, I call start only if resume is wanted and the player is not already playing. That way a controller that starts playback itself in onPrepared does not get a second start. Then generateTime runs as before.

I considered putting the option into VideoPlayController, say a callback asking whether to resume. That interface is implemented elsewhere, and adding a method would break every implementer, such as the activity that holds a VideoPlaySurface. A plain field with isAutoResume and setAutoResume is compatible and defaults to false. With the default, the only behavioural difference is that the position is restored at the right time. The player still waits for the controller to start it, as it does today.

The play() javadoc says play() never calls start. That becomes false when auto-resume is on, so I rewrite it. It will say that the saved position is restored once the player is prepared, before controller.onPrepared, and that start is only called by the view when auto-resume is enabled and the player was playing at destruction. The surfaceCreated comment about consuming the saved position moves with the logic into onPrepared. I keep its note that the polling thread also writes position while playing.

There are some edge cases. surfaceChanged pauses a playing player. If a surface change arrives after a destroy, the saved position still comes from the poller's last write or from surfaceDestroyed, neither of which changes. If the surface is destroyed while paused, isPlaying is false. The flag then stays false, and nothing auto-starts even with autoResume on. That is the intended meaning of "was playing". The position still restores from the poller's last value, as before. Even if the poller reads after stop, a 0 read after stop is not written back, because the poller only keeps position while the player is playing, as the existing comment in the poller already says.

Take an example where playback is at 42000 ms when the surface is destroyed. Today position becomes 42000 and the player is stopped. On recreation, seekTo(42000) is issued while preparing, position becomes 0, and the video is prepared at an unreliable position and stays stopped. With the new code and autoResume false, onPrepared seeks to 42000, the controller receives a player at 42000, and playback still waits for the controller. With autoResume true it also starts playing from 42000. In a second example, the first launch has position 0 and the flag false, so there is no seek and no start, exactly what a first prepare wants.

A test should pin down three things with a stubbed player. No seek happens before the prepared callback. After a destroy while playing, the seek to the saved value happens before controller.onPrepared. start is called exactly once when autoResume is on, and never when it is off, when the player was paused at destruction, or when the controller already started it.

@@ -21,6 +21,9 @@
     public SurfaceHolder holder;
     public String mVideoInfo;
     private volatile int position;
+    // Whether the player was playing when the surface was last destroyed.
+    private volatile boolean wasPlayingOnDestroy;
+    private volatile boolean autoResume;
     private VideoPlayController controller;
 
     public VideoPlayController getController() {
@@ -29,6 +32,19 @@
 
     public void setController(VideoPlayController controller) {
         this.controller = controller;
+    }
+
+    public boolean isAutoResume() {
+        return autoResume;
+    }
+
+    /**
+     * When enabled, playback that was running when the surface was destroyed starts again by
+     * itself once the player is prepared on the recreated surface. Off by default, so the
+     * controller stays responsible for starting playback.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
     }
 
     /**
@@ -48,13 +64,8 @@
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // The saved position is restored in onPrepared, once the player can seek.
                 play();
-                // The saved position is consumed once and then cleared. The polling thread also
-                // writes position while the player is playing.
-                if (position >= 0 && mVideoInfo != null) {
-                    mMediaPlayer.seekTo(position);
-                    position = 0;
-                }
             }
 
             @Override
@@ -75,7 +86,8 @@
                 if (processThread != null) {
                     processThread.interrupt();
                 }
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                wasPlayingOnDestroy = mMediaPlayer != null && mMediaPlayer.isPlaying();
+                if (wasPlayingOnDestroy) {
                     position = mMediaPlayer.getCurrentPosition();
                     mMediaPlayer.stop();
                 }
@@ -86,8 +98,9 @@
 
     /**
      * Errors from reset, setDataSource or prepareAsync are printed and swallowed, and the
-     * controller then gets no callback. play() never calls start; the prepared player is passed to
-     * controller.onPrepared.
+     * controller then gets no callback. Once prepared, the player seeks back to any saved
+     * position before it is passed to controller.onPrepared. play() only calls start itself when
+     * auto-resume is enabled and the player was playing when the surface was last destroyed.
      */
     private void play() {
         try {
@@ -106,8 +119,21 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The saved position is consumed once and then cleared. The polling thread
+                    // also writes position while the player is playing.
+                    int saved = position;
+                    position = 0;
+                    if (saved > 0) {
+                        mp.seekTo(saved);
+                    }
+                    boolean resume = autoResume && wasPlayingOnDestroy;
+                    wasPlayingOnDestroy = false;
                     if (controller != null) {
                         controller.onPrepared(mp);
+                    }
+                    // The controller may already have started playback itself.
+                    if (resume && !mp.isPlaying()) {
+                        mp.start();
                     }
                     generateTime();
                 }
